Assigning systems to a customer group does more work than the request needs. A kind code that appears twice in the comma-separated list is saved twice, and the customer group cache is refreshed even when the call has saved nothing, for instance when the very first save fails. Each distinct code should cost one save, and the cache should be refreshed only if the call saved at least one kind. A repeated code should count once, at its first position, so repetition alone can no longer make an assignment fail. Deletion should likewise treat repeated codes as one.

The cost of an assignment sits in two calls. Each entry in the kind list leads to its own tSysCustomGroupKindService.save, and each pass through the method that gets as far as saving ends in bizCustomGroupService.refresh, either in the failure branch or after the loop. A save is probably a database round trip, and the refresh probably reloads the customer groups as a whole, so it is likely the dearer of the two. Trimming small things such as object creation or string handling would gain nothing beside those calls, so I only look at how often each one is made.

The saves are wasteful because the list goes straight from kindCodes.split(",") into the loop. Nothing notices that a code has come up before. The refresh is wasteful because the failure branch runs it whatever the position of the failing code. When i is 0, no earlier save in this call has succeeded, so the cache has nothing new to pick up. The refresh after the loop has a small gap of the same sort: a list made only of commas is not blank, yet split returns an empty array for it, so no save happens and the refresh still runs.

Take the list "A,B,A". Today it makes three saves, the third for a code handled two steps earlier, and then one refresh if all succeed. With distinct codes it makes two saves, A then B, and one refresh. If the service rejects an assignment that already exists, which I would have to check, today's third save comes back with "-1" and the caller reads that A failed, although both systems are assigned. With the repeat gone, the caller gets the result of B's save. That is a visible difference, and it is the wanted one: naming a system twice asks for nothing more than naming it once.

Now take "A,B" where the save of A returns "-1". Today the cache is refreshed and the method returns with B untried. Under the new condition the same result and the same message come back, without the refresh. If A succeeds and B fails, i is 1, A is stored, and the refresh must still run, which i > 0 gives. For the list "," the array length is 0, so the refresh after the loop is skipped and the returned object is the same as before.

I remove duplicates through a LinkedHashSet, not a plain HashSet, because order matters here. The first failure stops the rest, so the order of the codes decides which of them are stored and which code the message names. Keeping the first occurrence leaves every list without repeats exactly as it is. I also compare codes exactly as sent. Trimming would make "A" and " A" equal, but it would also change what gets stored, and that is a separate question. An empty entry in the middle of a list still goes through as it does now.

A tempting alternative is to ask the service for the kinds already in the group and skip those. That would save more when a form resubmits everything, but it adds a query to every call and hides whatever save answers for an existing assignment. Callers may depend on that answer, so I leave it alone. Saving the codes in parallel is out as well, since stopping at the first failure relies on their order.

Deletion splits the same kind of list, so it should use the same helper. The service then receives each code once, in order, with the group id and the two null arguments unchanged. The gain is smaller there, but the two paths would otherwise disagree on what a repeated code means. The one assumption to confirm is that a save returning "-1" leaves nothing behind. If it could store a row and still report failure, skipping the refresh for the first code would leave the cache behind.

Tests with both services mocked should pin down the call counts. "A,B,A" gives exactly two saves in the order A, B and one refresh. A failure on the first code gives no refresh and the unchanged message, while a failure on the second gives one refresh. The list "," gives neither a save nor a refresh. Deleting "A,B,A" should hand the service an array of A and B.

@@ -1,9 +1,10 @@
 /*
  * Maintains which systems, identified by kind codes, a customer group is assigned to. It supports
  * assignment from a comma-separated list, queries of assigned and unassigned kinds, and deletion.
- * Assignment saves one kind at a time through TSysCustomGroupKindService and refreshes the
- * BizCustomGroupService cache after the loop or at the first failure. Queries and deletion
- * delegate straight to the service.
+ * Assignment saves each distinct kind once, one at a time, through TSysCustomGroupKindService.
+ * It refreshes the BizCustomGroupService cache after the loop or at the first failure, but only
+ * if the call saved at least one kind. Deletion passes each distinct kind once to the service,
+ * and queries delegate straight to it.
  */
 package com.wellebex.jres.bizframe.cloud.api.impl;
 
@@ -17,7 +18,10 @@
 import com.wellebex.jres.bizframe.vo.ReturnDto;
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +56,8 @@
 		
 		// The group id is passed through unchecked; only the kind list is validated.
 		String groupId = param.getGroupId();
-		String[] kindCodeArray = kindCodes.split(",");
+		// A code repeated in the list is saved once, at its first position.
+		String[] kindCodeArray = splitKindCodes(kindCodes);
 		
 		// For "A,B,C" each code is saved separately. If B fails, A stays saved and C is never
 		// tried.
@@ -63,15 +68,21 @@
 			rs = tSysCustomGroupKindService.save(t);
 			//当保存错误时
 			if("-1".equals(rs.getReturn_code()) || "-1".equals(rs.getError_no())){
-				//更新缓存内容
-				bizCustomGroupService.refresh();	
+				//第一个系统就失败时没有保存任何内容，无需更新缓存
+				if(i > 0){
+					//更新缓存内容
+					bizCustomGroupService.refresh();
+				}
 			    rs.setReturn_info("分配系统"+kindCodeArray[i]+"时候发生错误："+rs.getReturn_info()+"跳过剩余系统");
 			    rs.setError_info("分配系统"+kindCodeArray[i]+"时候发生错误："+rs.getError_info()+"跳过剩余系统");
 				return rs;
 			}
 		}
-		//更新缓存内容
-		bizCustomGroupService.refresh();	
+		// A list made only of commas holds no codes, so nothing was saved.
+		if(kindCodeArray.length > 0){
+			//更新缓存内容
+			bizCustomGroupService.refresh();
+		}
 		// On success this is the result of the last kind's save.
 		return rs;
 	}
@@ -138,7 +149,22 @@
 		}
 		// The kind list is split on commas just as in save; the two trailing arguments are passed
 		// as null.
-		return tSysCustomGroupKindService.deleteCustomGroupKindByKindCodes(param.getGroupId(), kindCodes.split(","), null, null);
+		return tSysCustomGroupKindService.deleteCustomGroupKindByKindCodes(param.getGroupId(), splitKindCodes(kindCodes), null, null);
+	}
+
+	/**
+	 *
+	 * 拆分逗号分割的所属系统编码，重复的编码只保留第一个
+	 *
+	 * @param kindCodes
+	 *        逗号分割的所属系统编码
+	 * @return String[]
+	 *         非空，保持原有顺序
+	 */
+	private String[] splitKindCodes(String kindCodes) {
+		// Codes are compared exactly as sent, without trimming.
+		Set<String> distinctCodes = new LinkedHashSet<String>(Arrays.asList(kindCodes.split(",")));
+		return distinctCodes.toArray(new String[distinctCodes.size()]);
 	}
 
 }
